The class comment says there are 41 static printers, but the only way to run one is to write its exact method name in the source. Starting the activity only shows its layout and never runs an item, so the screen and the printers are unconnected.

Make it possible to pick an item by its number at run time, both from code and when starting the activity. A number without an item should print nothing, and the code caller should be able to tell. Recreating the screen must not repeat the greeting. The existing methods, their output and a plain start stay unchanged.

The class is two things in one. It has a set of static printers whose names end in a two-digit suffix, and it has an activity whose onCreate calls super and then sets the app_list_item layout. Nothing joins the two. The class comment even says the printers share nothing with the activity instance, and onCreate confirms it by never calling one.

The need comes from how an item is selected. The comment in showListItem41 says callers reach a method by its exact name. That means the choice is fixed when the calling code is compiled. A caller holding a number, say a list position or a value from a test loop, has to write its own mapping from number to method, or go through reflection on a name it assembles itself. The number is already in the name, so this class is the right place to turn it into a call.

So I want one static entry point, showListItem(int number, String[] args), that runs the method with that suffix and returns whether there was one. It keeps the String[] parameter because every method it calls takes one, and it hands the array on untouched. The name fits beside the existing ones, and because its first parameter is an int and its name has no suffix, it cannot collide with any of them.

For the body I choose a plain switch with a case for each item. It is long, but it is checked by the compiler: if someone renames a method, the class stops building at that case. Building the method name from the number and looking it up by reflection would be far shorter, yet a rename would then go unnoticed until run time, and a build that shrinks or renames code could break it too. The comment about exact names warns about just that kind of fragility, and I do not want to add another victim of it.

Another tempting shortcut is to notice that every printer prints the same literal and simply print Hello for any number from 1 to 41. The output would match today, but the entry point would then claim to run an item without doing so, and the first printer to get its own text would expose it. Calling the real method keeps the number and the method tied together.

An unknown number gets false, and nothing is printed. I prefer that to an exception because the same entry point serves the activity, where the number arrives from outside in an intent, and a wrong number there should not take the screen down. A code caller that considers a wrong number a bug can check the result and throw for itself. The default branch of the switch is also the only place that decides what is unknown, so there is no separate upper bound that could drift from the cases.

On the activity side, the request travels as an int extra under a public key, EXTRA_LIST_ITEM. When the extra is absent I read 0, and since the items start at 1, a 0 falls into the same default branch as any other unknown number. That leaves a start without the extra as it is today: the layout appears and nothing is printed. It also means there is no special case to maintain for the missing request.

Recreation needs care. After a rotation the framework builds a new instance, and getIntent still returns the intent that carried the number. If onCreate ran the item every time, turning the device would print the greeting again. savedInstanceState is null on a fresh start, as the present comment says, and the framework passes a bundle when it restores an instance, so I run the item only when it is null. The comment saying the bundle is only passed through becomes false with that, and I correct it.

There is a second way in. If the activity is already on top of its task and is started again in single-top mode, the framework calls onNewIntent and not onCreate. Without handling that, a second request with a different number would be dropped silently. Overriding onNewIntent and reading the extra from the intent it receives covers this. Whether any launch of this activity uses that mode depends on the manifest and the starting code, which still has to be checked, but the override does nothing harmful if it is never called.

The activity passes null as args. That is safe because showListItem01 states that args is ignored and that null gives the same line, and the comment in showListItem02 treats the methods as identical in what they print. Since the activity now depends on this, I add a sentence to the comment in showListItem01, so whoever starts using args knows that null is a real input.

Take number 7 as an example. Today, an intent carrying an int extra of 7 opens the screen and prints nothing, because onCreate never reads the intent. Afterwards, the same start under the new key shows the layout and prints Hello once, through showListItem07. Rotating the screen shows the layout again without another Hello. From code, showListItem(7, null) prints Hello and returns true.

Take 42 as the opposite case. No method has that suffix, so showListItem(42, null) prints nothing and returns false, and the same holds for 0 and -1. Starting the activity with 42 shows the plain screen. An extra stored as a string or a long under the key is not an int, so getIntExtra falls back to 0 and the result is the same plain screen; the description of the key therefore says it is an int.

Two comments need adjusting beyond that. The one in showListItem41 says callers use the exact name, and now there are two routes, so it should say what a rename breaks and that a new item also needs a case in the switch. The one in showListItem02 remains right that the output does not identify the method; I extend it to tell the caller to remember which number or name it used. I leave the printed text alone, since adding a number to it would change what today's callers get.

A test should loop over 1 to 41 with System.out redirected and expect one Hello line and true for each, then expect false and empty output for 0 and 42. Because all items print the same thing, such a test cannot show that number 7 reaches the seventh method and not the eighth; the pairing of case and suffix has to be confirmed by reading. For the activity, the cases worth pinning down are a start without the extra, a start with a valid number, a recreation after that start, and a second intent delivered to onNewIntent.

@@ -1,6 +1,7 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -8,15 +9,26 @@
 /**
  * Holds 41 static printers and an onCreate. The printers share nothing with the activity instance,
  * so they can be called without a Context and without the activity running.
+ *
+ * <p>A printer can also be picked at run time by its number, the suffix in its name: from code
+ * through {@link #showListItem(int, String[])}, or by starting the activity with
+ * {@link #EXTRA_LIST_ITEM} set.
  */
 public class ListItemActivity extends Activity {
 
     /**
+     * Int extra with the number of the item to run when the activity is started. Without it, or
+     * with a number that has no item, the activity only shows its layout.
+     */
+    public static final String EXTRA_LIST_ITEM = "list_item";
+
+    /**
      * 打印问候语
      * @param args 不使用
      */
     public static void showListItem01(String[] args) {
         // args is ignored, so null, empty or any length gives the same single line.
+        // The activity relies on that and passes null when it runs an item by number.
         System.out.println("Hello"); // 打印问候语
     }
     /**
@@ -25,7 +37,7 @@
      */
     public static void showListItem02(String[] args) {
         // Every showListItem method prints the identical literal. A caller that needs to know
-        // which one ran gets no help from the output.
+        // which one ran gets no help from the output and has to remember the number or name it used.
         System.out.println("Hello"); // 打印问候语
     }
     /**
@@ -303,18 +315,174 @@
      */
     public static void showListItem41(String[] args) {
         // The two-digit suffix is the only difference between these methods. Callers reach a
-        // method by that exact name, so renaming one breaks them.
-        System.out.println("Hello"); // 打印问候语
-    }
-
-    /** Called when the activity is first created. */
+        // method by that exact name, so renaming one breaks them, or by number through showListItem,
+        // so a new item also needs its own case there.
+        System.out.println("Hello"); // 打印问候语
+    }
+
+    /**
+     * 按编号打印问候语
+     * @param number 方法名中的编号，从 1 开始
+     * @param args 原样传给所选的方法
+     * @return 编号存在时返回 true；否则不打印并返回 false
+     */
+    public static boolean showListItem(int number, String[] args) {
+        // Direct calls let the compiler catch a renamed item, which a lookup by name would not.
+        switch (number) {
+            case 1:
+                showListItem01(args);
+                break;
+            case 2:
+                showListItem02(args);
+                break;
+            case 3:
+                showListItem03(args);
+                break;
+            case 4:
+                showListItem04(args);
+                break;
+            case 5:
+                showListItem05(args);
+                break;
+            case 6:
+                showListItem06(args);
+                break;
+            case 7:
+                showListItem07(args);
+                break;
+            case 8:
+                showListItem08(args);
+                break;
+            case 9:
+                showListItem09(args);
+                break;
+            case 10:
+                showListItem10(args);
+                break;
+            case 11:
+                showListItem11(args);
+                break;
+            case 12:
+                showListItem12(args);
+                break;
+            case 13:
+                showListItem13(args);
+                break;
+            case 14:
+                showListItem14(args);
+                break;
+            case 15:
+                showListItem15(args);
+                break;
+            case 16:
+                showListItem16(args);
+                break;
+            case 17:
+                showListItem17(args);
+                break;
+            case 18:
+                showListItem18(args);
+                break;
+            case 19:
+                showListItem19(args);
+                break;
+            case 20:
+                showListItem20(args);
+                break;
+            case 21:
+                showListItem21(args);
+                break;
+            case 22:
+                showListItem22(args);
+                break;
+            case 23:
+                showListItem23(args);
+                break;
+            case 24:
+                showListItem24(args);
+                break;
+            case 25:
+                showListItem25(args);
+                break;
+            case 26:
+                showListItem26(args);
+                break;
+            case 27:
+                showListItem27(args);
+                break;
+            case 28:
+                showListItem28(args);
+                break;
+            case 29:
+                showListItem29(args);
+                break;
+            case 30:
+                showListItem30(args);
+                break;
+            case 31:
+                showListItem31(args);
+                break;
+            case 32:
+                showListItem32(args);
+                break;
+            case 33:
+                showListItem33(args);
+                break;
+            case 34:
+                showListItem34(args);
+                break;
+            case 35:
+                showListItem35(args);
+                break;
+            case 36:
+                showListItem36(args);
+                break;
+            case 37:
+                showListItem37(args);
+                break;
+            case 38:
+                showListItem38(args);
+                break;
+            case 39:
+                showListItem39(args);
+                break;
+            case 40:
+                showListItem40(args);
+                break;
+            case 41:
+                showListItem41(args);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /** Called when the activity is first created. Runs the item the intent asks for, if any. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework throws if the superclass call is left out. savedInstanceState is null on a
-        // fresh start and is only passed through.
+        // fresh start and decides below whether the requested item runs.
         super.onCreate(savedInstanceState);
         // The id is resolved from cn.cyrenia.app.R. A missing app_list_item layout fails at build
         // time, not at run time.
         setContentView(R.layout.app_list_item);
+        // A recreated activity still has its old intent. Running the item again would repeat it.
+        if (savedInstanceState == null) {
+            showRequestedListItem(getIntent());
+        }
+    }
+
+    /** Called in place of onCreate when a running single-top instance is started again. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedListItem(intent);
+    }
+
+    /** Runs the item whose number is in the intent. */
+    private void showRequestedListItem(Intent intent) {
+        // Items start at 1, so the default 0 is an unknown number and prints nothing.
+        showListItem(intent.getIntExtra(EXTRA_LIST_ITEM, 0), null);
     }
 }
